When an odontogram is copied, every entry in its tooth-evolution list is inserted as a new evolution, even if two entries carry the same old evolution id. In that case the unified record ends up with duplicated tooth history, and the same face or root situation can be inserted more than once. The old-id map that the copy already builds is filled but never consulted. Each old evolution should be copied exactly once per odontogram, with every situation belonging to it attached to that single copy. Each old face or root situation should likewise be inserted only once.

Today `persistEvolucoesDente` walks the evolution DTOs of one odontogram. For each one it reads the old id, clears it, points the evolution at the newly persisted odontogram and persists it. It then stores the pair in `evolDentes`, keyed by the old id. After that it copies the DTO's face and root situations: each loses its id, is pointed at the new evolution and is persisted. Nothing ever reads `evolDentes`. A second entry with an old id already seen simply overwrites the map entry after another insert has happened.

That overwrite is where the gap lies. If the list holds more than one entry for the same old evolution, each becomes its own new row. This can happen when the DTOs come from a flattened query, where one evolution shows up once per related row. The situations get spread across those copies, and any situation repeated across entries is inserted again. The map with its old-id key looks like the start of deduplication that was never finished. I want to finish that within the method's own job rather than add a separate pass.

The plan is to make the map decide whether an evolution gets inserted at all. On the first occurrence of an old id the evolution is copied as now: id cleared, odontogram set, persisted, then remembered under the old id. On a later occurrence the copy already in the map is returned, and nothing is inserted. Everything below that point attaches to whichever copy came back, so the situations of every occurrence gather under one evolution. I will pull this into a small private method, `copyEvolucaoDente`, that takes the map and returns the evolution to use. The loop body then reads as three steps.

For the situations I keep two sets of old ids per odontogram, one for faces and one for roots. A situation belongs to exactly one old evolution, and evolutions belong to one odontogram, so a set scoped to one odontogram is enough. A face situation whose old id is already in the set is skipped. Otherwise it is copied exactly as today. `Set.add` returning false doubles as the "already copied" test, so one call both checks and records. Reading the old id needs `sit.getId()`. The entities here expose `getId` the same way `Odontograma` and `EvolucaoDente` do, but I should still confirm that on the two situation classes.

I considered one generic helper for both situation kinds, since their blocks are identical. The two classes probably share no common type that declares `setId` and `setEvolucaoDente`, so a generic version would need lambdas for both setters. That is more indirection than two short, parallel methods, `persistSituacoesFace` and `persistSituacoesRaiz`. They mirror the two blocks they replace, which keeps the diff in behaviour easy to follow. I also considered deduplicating the DTO list up front by old id. That would lose the situations carried by the later entries, which is exactly what must be kept.

Ids can be null. An evolution with no old id cannot be matched to anything, so it keeps today's behaviour and is always inserted. It is also never put in the map, so two such evolutions never merge with each other. The same rule holds for situations: a null old id is always inserted and never recorded. A null face or root list is still skipped, as it is now. Lists whose ids are all distinct behave exactly as today. They get the same inserts in the same order, the same evolution for each situation, and the same persist sequence within one entry.

An example shows the difference. Take one odontogram whose evolution list has two entries, both wrapping evolution old id 7. The first carries face situations 11 and 12. The second carries face situation 12 and root situation 20. Under the present lines, two evolution rows are inserted. Faces 11 and 12 go under the first copy, while face 12 again and root 20 go under the second. The map ends with 7 mapped to the second copy. Under the new lines, one evolution row is inserted for 7. Faces 11 and 12 are inserted once under it, the repeated 12 is skipped, and root 20 is attached to that same copy.

A second example has two entries with distinct old ids 7 and 8, each with one face situation, 11 and 13. Both versions produce two evolutions, each with its one face situation, in list order. This is the case that must not regress.

The scope of the change is limited. In `execute`, the odontogram still has to be persisted first so the evolutions can point to it. Its skip rules for a missing attendance or a null odontogram map are untouched. The public signature of `execute` stays as it is, so `SaveBatchCidadaoCommand` keeps calling it with the wrapped citizens and the save cache as before. The only new imports are `HashSet`, `Map` and `Set` from the standard library. I declare the map through the `Map` interface now that it is passed to a helper. The comment that claimed the situations are attached to "this new evolution" becomes wrong for repeated entries, so I rewrite it. The face and root comments move into their helpers and now describe the skip.

One behaviour worth naming: when entries repeat an old id, the evolution fields of the later entries are ignored. The first entry's values win. Those entries should carry the same evolution row, so this is probably harmless. Still, it is a real difference from today, where each entry's own values were inserted.

A test for this command should mock `DAO` and check four things. Repeated old evolution ids cause a single evolution persist, and all situations from all occurrences reference that one instance. Repeated situation ids are persisted once. Evolutions and situations with null ids are always persisted. Distinct ids keep the current order and count of `dao.persist` calls.

@@ -17,7 +17,10 @@
 import br.ufsc.bridge.unificacao.model.cidadao.envio.CidadaoUnificacaoWrapDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -67,39 +70,83 @@
             List<EvolucaoDenteDto> evolucoesDente,
             Odontograma odontograma
     ) {
-        HashMap<Long, EvolucaoDente> evolDentes = new HashMap<>();
+        // New evolutions by their old id, so an evolution listed more than once is copied once.
+        Map<Long, EvolucaoDente> evolDentes = new HashMap<>();
+        // Old ids of the face and root situations already copied for this odontogram.
+        Set<Long> copiedFaceIds = new HashSet<>();
+        Set<Long> copiedRaizIds = new HashSet<>();
         evolucoesDente.forEach(denteDto -> {
-            EvolucaoDente evolucaoDente = denteDto.getEvolucaoDente();
-            Long evolucaoDenteOldId = evolucaoDente.getId();
-            // Clearing the id makes persist insert a new row, and the face and root situations
-            // below are attached to this new evolution.
-            evolucaoDente.setId(null);
-            evolucaoDente.setOdontograma(odontograma);
-            dao.persist(evolucaoDente);
-            evolDentes.put(evolucaoDenteOldId, evolucaoDente);
+            // The face and root situations below are attached to the copy of this evolution, which
+            // is shared by every occurrence of the same old id.
+            EvolucaoDente evolucaoDente = copyEvolucaoDente(denteDto.getEvolucaoDente(), odontograma, evolDentes);
 
             List<EvolucaoDenteSituacaoFace> situacaoFace = denteDto.getSituacaoFace();
-            // A null face list is skipped; each face situation loses its old id and is inserted
-            // under the new evolution.
-            if (situacaoFace != null) {
-                situacaoFace.forEach(sit -> {
+            persistSituacoesFace(situacaoFace, evolucaoDente, copiedFaceIds);
+
+            List<EvolucaoDenteSituacaoRaiz> situacaoRaiz = denteDto.getSituacaoRaiz();
+            persistSituacoesRaiz(situacaoRaiz, evolucaoDente, copiedRaizIds);
+
+        });
+    }
+
+    /*
+     * Returns the copy of the given evolution. The first occurrence of an old id loses that id and
+     * is inserted under the new odontogram; later occurrences of the same old id get that same copy
+     * and are not inserted again. An evolution without an old id is always inserted.
+     */
+    private EvolucaoDente copyEvolucaoDente(
+            EvolucaoDente evolucaoDente,
+            Odontograma odontograma,
+            Map<Long, EvolucaoDente> evolDentes
+    ) {
+        Long evolucaoDenteOldId = evolucaoDente.getId();
+        if (evolucaoDenteOldId != null && evolDentes.containsKey(evolucaoDenteOldId)) {
+            return evolDentes.get(evolucaoDenteOldId);
+        }
+        evolucaoDente.setId(null);
+        evolucaoDente.setOdontograma(odontograma);
+        dao.persist(evolucaoDente);
+        if (evolucaoDenteOldId != null) {
+            evolDentes.put(evolucaoDenteOldId, evolucaoDente);
+        }
+        return evolucaoDente;
+    }
+
+    private void persistSituacoesFace(
+            List<EvolucaoDenteSituacaoFace> situacaoFace,
+            EvolucaoDente evolucaoDente,
+            Set<Long> copiedIds
+    ) {
+        // A null face list is skipped; a face situation whose old id was already copied is not
+        // inserted again, the others lose their old id and are inserted under the new evolution.
+        if (situacaoFace != null) {
+            situacaoFace.forEach(sit -> {
+                Long oldId = sit.getId();
+                if (oldId == null || copiedIds.add(oldId)) {
                     sit.setId(null);
                     sit.setEvolucaoDente(evolucaoDente);
                     dao.persist(sit);
-                });
-            }
+                }
+            });
+        }
+    }
 
-            List<EvolucaoDenteSituacaoRaiz> situacaoRaiz = denteDto.getSituacaoRaiz();
-            // A null root list is skipped; each root situation is re-inserted the same way as a
-            // face situation.
-            if (situacaoRaiz != null) {
-                situacaoRaiz.forEach(sit -> {
+    private void persistSituacoesRaiz(
+            List<EvolucaoDenteSituacaoRaiz> situacaoRaiz,
+            EvolucaoDente evolucaoDente,
+            Set<Long> copiedIds
+    ) {
+        // A null root list is skipped; each root situation is copied once per old id, the same way
+        // as a face situation.
+        if (situacaoRaiz != null) {
+            situacaoRaiz.forEach(sit -> {
+                Long oldId = sit.getId();
+                if (oldId == null || copiedIds.add(oldId)) {
                     sit.setId(null);
                     sit.setEvolucaoDente(evolucaoDente);
                     dao.persist(sit);
-                });
-            }
-
-        });
+                }
+            });
+        }
     }
 }
